The bound-pay screen always shows the fixed title "开通支付". Screens that open it cannot give it a heading that fits where the user came from. Callers should be able to supply their own title. Existing callers that pass nothing should keep today's title.

Right now onCreateView calls setActivityCallBack.onActivityCallBack(true, "开通支付", "", false, true). The title is a literal inside the fragment. Callers build the fragment with a plain new FragmentBoundPay(), and that happens from both the collect flow and the mine page. Neither can influence what the host's title bar shows.

The usual Android way to hand a fragment its configuration is the arguments Bundle. Those arguments survive recreation after a configuration change or process death. A setter or a constructor parameter would not survive, because the framework rebuilds the fragment through the no-argument constructor. So I will expose a public key, ARG_TITLE, because callers that build their own Bundle must use that name. I will also add a static newInstance(String title) that fills the Bundle for them. The existing no-argument construction stays untouched, so both current call sites compile and behave as before. A small private helper reads the argument and falls back to a DEFAULT_TITLE constant holding the same text that is hard-coded today.

There are edge cases. getArguments() returns null when nothing was set, which is the case for every current caller, so the helper must check for that. A title that is null, or an empty string, should also fall back to the default. Otherwise a careless caller would leave the title bar blank. The other parameters of onActivityCallBack stay exactly as they are. The back-button wiring in initTitleBar and the ButterKnife binding are unaffected. A test should pin down three things. A plain instance still produces "开通支付". An instance from newInstance("收款设置") produces "收款设置". newInstance("") produces the default again.

For example, with new FragmentBoundPay() the host receives "开通支付" today, and it still does after the change because the arguments are null. With newInstance("收款设置") the host currently has no way to get anything but "开通支付". After the change it receives "收款设置".

@@ -20,7 +20,19 @@
 import com.ixvetor.dianzongguan.qianzhanggui.utils.common.impl.SetActivityCallBack;
 
 public class FragmentBoundPay extends Fragment {
+    /** Argument key for an optional title shown instead of the default one. */
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "开通支付";
+
     private SetActivityCallBack setActivityCallBack;
+
+    public static FragmentBoundPay newInstance(String title) {
+        FragmentBoundPay fragment = new FragmentBoundPay();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -39,10 +51,21 @@
         if (setActivityCallBack == null && getActivity() instanceof SetActivityCallBack) {
             setActivityCallBack = (SetActivityCallBack) getActivity();
         }
-        setActivityCallBack.onActivityCallBack(true, "开通支付", "", false, true);
+        setActivityCallBack.onActivityCallBack(true, resolveTitle(), "", false, true);
         initTitleBar();
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     private void initTitleBar() {
